Checking a password stops at the first rule it breaks, and only that rule's code comes out. Someone who types a short password containing a forbidden character is told about the length, fixes it, and only then learns about the character. A form needs to show everything that is wrong in one go. Please let callers ask a password rule for the codes of all the checks its text fails, in the order the checks already run, with nothing returned for an acceptable password. An empty password should give only the empty code. Existing validation must keep throwing exactly the code it throws today.

The checks in validate() are a chain of throws. An empty text throws 9228, fewer than 6 characters throws 9231, more than 32 throws 9232, a character outside the pattern throws 9230, and a text that is one consecutive run throws 9237. Since each failure leaves the method, whatever would have been found further down is never looked at. That is fine for a yes or no answer with one reason, but it cannot tell a caller everything that is wrong.

Take "pässw" as an example. It has five characters and one of them is not ASCII. Today the length comparison is true, 9231 is thrown, and the pattern is never consulted. If the user lengthens it to "pässword", the length checks pass and the pattern then throws 9230. Two rounds are needed for two problems that were both present from the start.

The smallest addition to the public surface is one method that returns the codes, which I call failureCodes(). It returns a List of Integer because the codes are already the vocabulary of this class, and any caller that handles the exception probably already maps those numbers to messages. For "pässw" it gives 9231 followed by 9230, and for a password that passes it gives an empty list.

I considered leaving validate() alone and writing the collecting method next to it. That would put the limits, the pattern and the run scan in two places, and the two would drift apart the first time somebody adjusts a limit. Instead the collecting method holds the rules, and validate() asks it for the list and throws the first entry when there is one. The existing order is preserved because codes are added in the order in which the throws occur now.

Another route would be to let PasswordException carry several codes. That type lives elsewhere and its constructor is used here with a single int, so widening it would reach beyond this class. It would also force a caller who only wants to display problems to catch an exception to get them. In validate() I put the first entry into an int local before constructing the exception, so the call still passes a primitive int just as the literals do, and boxing cannot influence which constructor is chosen.

The empty text needs a decision. Once nothing stops the chain, an empty text is also shorter than 6, and the pattern demands at least one character, so it would collect 9228, 9231 and 9230 together. Telling somebody who typed nothing that their characters are not allowed is noise. The empty case therefore returns straight away with 9228 as the only entry, which also matches what validate() throws for it now.

With that early return in place, the two later comparisons of the length with zero have no role. They have none today either, because the first one has already thrown by the time they are reached. In a collecting method they would look like a deliberate way of listing 9228 again, so they should not survive the conversion.

The run check is the part that fits least well. It uses two flags, asc and desc, which become true when a run is broken, and two nearly identical loops that differ only in whether the next character must be one higher or one lower. I turn the first loop into a small private helper, isRun, that takes the step as a parameter, and call it with 1 and with -1. The condition becomes a plain difference: charArray[next] - charArray[pos] must equal step. For step 1 that is the same test as comparing charArray[pos] with charArray[next] - 1, and for step -1 it is the same as comparing with charArray[next] + 1. Java promotes chars to int in both forms, so there is no wraparound to worry about.

Walking "abcdef" through both versions confirms the equivalence. At present no pair breaks the ascent, so asc stays false, while the first pair breaks the descent and desc becomes true; the final condition holds and 9237 is thrown. Under the new form isRun with step 1 reaches the end and returns true, the list holds only 9237, and validate() throws 9237. For "abcxyz" the ascending scan fails at c to x and the descending scan at a to b, so both calls return false, the list is empty and validate() returns normally.

A single character is a case that the present flow hides. With one character there is no pair, neither flag is ever set, and the present condition would call it a run; nobody notices because 9231 has already been thrown. Once the checks all execute, "a" would be listed as both too short and a sequence, which is silly. The helper therefore returns true only when the length is above 1, so "a" yields 9231 alone. Two or more characters are still judged, so "abc" lists 9231 and 9237, and both are true of it.

The order of the list deserves a comment, since it follows the checks and not the numbers: 9231 or 9232 comes before 9230. Too short and too long cannot both apply, so after the empty case at most three codes can appear together. I return an unmodifiable list in both exits so that the result behaves the same whether it holds one code or several, and a caller cannot alter it by accident.

There is a small change in the work done. A text that is too long currently stops at 9232, whereas it will now also go through the pattern and the run scan. The pattern is a single character class repeated over the whole text, so its cost should grow in step with the length, and the scan usually ends at the first pair that breaks the run. For text typed into a password field I do not consider that worth a special case, and skipping those checks would defeat the purpose, because a long text with a forbidden character should report both.

Nothing else has to move. Other code in the program compares the shared presets such as TINK and LEGACY by reference, and neither those objects nor their kind or text are involved here. The comment at the top of the class does say that each failure is reported as a PasswordException, which would no longer be the whole story, so it should describe both ways of asking.

Tests should pin validate() and the list against each other: for every input, the thrown code equals the first entry, and nothing is thrown when the list is empty. Useful inputs are the empty text for 9228 alone, "a" for 9231 alone, "abc" for 9231 then 9237, "pässw" for 9231 then 9230, "abcdef" and "fedcba" for 9237, and "abcxyz" for an empty list. The boundaries at 6 and 32 characters should be accepted with otherwise valid text, with 5 giving 9231 and 33 giving 9232. A text of 33 characters that includes a forbidden one should list 9232 and then 9230, which fixes the order for the long side as well.

@@ -1,12 +1,16 @@
 /*
  * Checks a password's text against length, allowed-character and sequence rules. Each failure is
- * reported as a PasswordException carrying a numeric code. The class also exposes four shared
- * presets, all created with kind 0.
+ * identified by a numeric code: validate() throws the first one as a PasswordException, and
+ * failureCodes() lists them all. The class also exposes four shared presets, all created with
+ * kind 0.
  */
 package unnamed;
 
 import com.velveza.libraryasustorlogin.ui.password.model.PasswordException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class PasswordRule implements TextProvider {
@@ -45,32 +49,51 @@
      * single ascending or descending run. Only the first failing check reports its code.
      */
     public void validate() throws PasswordException {
+        List<Integer> codes = failureCodes();
+        if (!codes.isEmpty()) {
+            int first = codes.get(0);
+            throw new PasswordException(first);
+        }
+    }
+
+    /**
+     * Lists the code of every check that the text fails, in the order in which validate() considers
+     * them. The list is unmodifiable, and it is empty when the text is acceptable.
+     */
+    public List<Integer> failureCodes() {
         String str = this.text;
-        // An empty text is reported as 9228 before any length or pattern check.
+        // An empty text is reported as 9228 alone, although it would also fail the length and
+        // pattern checks.
         if (str.length() == 0)
-            throw new PasswordException(9228);
+            return Collections.singletonList(9228);
+        List<Integer> codes = new ArrayList<>();
         // Length is counted in UTF-16 units, and 6 to 32 inclusive is accepted. For example, 5
         // characters gives 9231 and 33 gives 9232.
         if (str.length() < 6)
-            throw new PasswordException(9231);
+            codes.add(9231);
         if (str.length() > 32)
-            throw new PasswordException(9232);
-        if (str.length() == 0)
-            throw new PasswordException(9228);
+            codes.add(9232);
         // Only ASCII letters, digits, whitespace and the listed punctuation are allowed; any other
         // character gives 9230.
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9.,~'|@#$%^*()\\-_=+\\[\\]{};:\"/?&!<>\\s]+$");
         if (!pattern.matcher(str).matches()) {
-            throw new PasswordException(9230);
+            codes.add(9230);
         }
-        if (str.length() == 0)
-            throw new PasswordException(9228);
 
         // Reject a password that is one run of consecutive ascending or descending characters.
-        boolean asc = false;
-        // Each flag becomes true once a neighbouring pair breaks its run, so false means the whole
-        // text is one run.
-        boolean desc = false;
+        // "abcdef" rises by one at every pair, so it gives 9237. In "abcxyz", c to x breaks the
+        // ascent and a to b breaks the descent, so the text passes.
+        if (isRun(str, 1) || isRun(str, -1)) {
+            codes.add(9237);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether every character differs from the one before it by exactly the given step. A
+     * single character has no neighbour and does not count as a run.
+     */
+    private static boolean isRun(String str, int step) {
         char[] charArray = str.toCharArray();
         int length = charArray.length;
         int pos = 0;
@@ -80,37 +103,16 @@
                 break;
             }
             int next = pos + 1;
-            // For each pair, the next character must be exactly one code higher to continue the
-            // ascending run. The last index has no pair and simply ends the loop.
-            if (next < charArray.length && charArray[pos] != charArray[next] - 1) {
-                asc = true;
-                break;
+            // For each pair, the next character must be exactly one step away to continue the run.
+            // The last index has no pair and simply ends the loop.
+            if (next < charArray.length && charArray[next] - charArray[pos] != step) {
+                return false;
             } else {
                 pos = next;
             }
         }
 
-        int length2 = charArray.length;
-        int pos2 = 0;
-        while (true) {
-            if (pos2 >= length2) {
-                break;
-            }
-            int next2 = pos2 + 1;
-            // The same scan, checking for a run that falls by exactly one per character.
-            if (next2 < charArray.length && charArray[pos2] != charArray[next2] + 1) {
-                desc = true;
-                break;
-            } else {
-                pos2 = next2;
-            }
-        }
-
-        // "abcdef" never breaks the ascending run, so asc stays false and 9237 is thrown. In
-        // "abcxyz", c to x breaks the ascent and a to b breaks the descent, so the text passes.
-        if (!asc || !desc) {
-            throw new PasswordException(9237);
-        }
+        return length > 1;
     }
 
     @Override
